The index writer puts each document's occurrences into the file in whatever order the source hands them over. Two conversions that find the same occurrences in a different order therefore give different files, which makes indexes awkward to compare or keep under version control. Let whoever opens the writer ask for occurrences in a stable positional order within each document. Without that request, the output must stay as it is today.

writeDocument walks document.occurrences and adds one Occurrence message per element, so the order in the file is simply the order of the incoming collection. Nothing in that loop looks at positions relative to each other. If an upstream step gathers occurrences from a hash-based collection or from several passes, which is probably the case for some sources, the same content can be serialised in more than one way.

The choice belongs to the whole index rather than to a single document, because a file with some documents ordered and others not would be of little use for comparison. So I take it in create, as a trailing Boolean parameter that defaults to false, and hold it in the private constructor. Asking on every writeDocument call would let a caller forget it halfway. Sorting always would be simpler still, but it would silently change the files that present callers get. Existing code opens the writer with just a path and metadata, and that call keeps compiling and keeps the incoming order.

The ordering has to be complete to be worth anything. Comparing only start line and start character leaves ties, and since sortedWith is stable, tied elements would keep their incoming order and the difference would leak back into the file. I therefore compare start line, start character, end line, end character, then symbol, then roles. Those six are exactly the values the loop copies into each message, so any two elements that still tie are written identically and their relative order cannot matter. Symbols compare as plain strings, without any locale involved.

Take a document whose occurrences arrive as symbol b on line 7, characters 4 to 9, followed by symbol a on line 2, characters 0 to 3. At present line 7 is written first. With the ordering requested, line 2 comes first; without it, line 7 still does. For a tie, take symbols foo and bar both on line 3, characters 4 to 10: today whichever arrives first is written first, while the requested order always puts bar ahead of foo. An empty document passes through either way with no occurrences added.

sortedWith returns a new list, so the caller's document is not rearranged, at the cost of one temporary copy per document. Documents themselves still go out in the order of the writeDocument calls; ordering those would mean holding the entire index in memory, which defeats writing it as a stream, so the comment on create says that the option covers occurrences only. A test should write the same document with its occurrences shuffled in two ways and expect identical bytes when ordering is requested, include a pair that shares a range but differs in symbol, and confirm that the plain two-argument call preserves the incoming order.

@@ -24,7 +24,10 @@
 import org.ixmevan.scip.TextEncoding
 import org.ixmevan.scip.ToolInfo
 
-class ScipWriter private constructor(private val output: OutputStream) : AutoCloseable
+class ScipWriter private constructor(
+    private val output: OutputStream,
+    private val sortOccurrences: Boolean
+) : AutoCloseable
 {
 
     // Bytes collect in this 64 KiB buffer and reach the file only when it fills or on flush.
@@ -42,7 +45,20 @@
                 ScipEncoding.UTF32       -> PositionEncoding.UTF32CodeUnitOffsetFromLineStart
                 ScipEncoding.UNSPECIFIED -> PositionEncoding.UnspecifiedPositionEncoding
             })
-        for (occurrence in document.occurrences)
+        // The comparison covers every value written below, so occurrences that still tie are written
+        // identically and the incoming order cannot show in the file.
+        val occurrences = if (sortOccurrences)
+            document.occurrences.sortedWith(compareBy(
+                { it.startLine },
+                { it.startCharacter },
+                { it.endLine },
+                { it.endCharacter },
+                { it.symbol },
+                { it.roles }
+            ))
+        else
+            document.occurrences
+        for (occurrence in occurrences)
         {
             val occBuilder = Occurrence.newBuilder()
                 .setSymbol(occurrence.symbol)
@@ -70,9 +86,13 @@
     companion object
     {
 
-        fun create(path: Path, metadata: ScipMetadata): ScipWriter
+        // With sortOccurrences set, the occurrences of each document are written by position, then by
+        // symbol and roles, so that equal content gives equal output. Otherwise they keep the order
+        // in which the document lists them. Documents always keep the order of the writeDocument
+        // calls, since they are streamed and never held back.
+        fun create(path: Path, metadata: ScipMetadata, sortOccurrences: Boolean = false): ScipWriter
         {
-            val writer = ScipWriter(Files.newOutputStream(path))
+            val writer = ScipWriter(Files.newOutputStream(path), sortOccurrences)
             // Metadata is written before any document can be, with the text encoding always set to
             // UTF-8 and the protocol version left unspecified.
             writer.codedOutput.writeMessage(1, Metadata.newBuilder()
